When rows of the service description list are recycled, a block whose image is missing, or whose type is neither image nor text, still shows the picture or text of the block that used the row before. Each row should show only its own block, so that owners don't edit the wrong content.

A recycled row arrives with its image and text views as the previous block set them, and binding is what has to overwrite them. Two paths fail to do that. `showImage` puts all of its work inside the `media != null` check, so a null media touches nothing. The `when` on `desc.type` handles only `TYPE_IMAGE` and `TYPE_TEXT`, so any other type calls neither show function. In both cases the old content stays on screen under a different block.

Take a row last bound to a text block reading "hello" and now bound to an image block whose `image` is null. Under the present lines "hello" stays visible. With the new lines the text view is hidden and the image view is visible but has no picture. If the row held a photo before, that photo stays today; afterwards its controller is gone, so the photo is too. For an unrecognised type, today's row keeps "hello" or the photo, while the new branch calls `showText(null)`, which blanks the text and hides the image.

I considered hiding both views in these cases, but a row with neither view might collapse to almost no height and become hard to tap. Keeping the view that matches the type avoids that, and an empty text row is a quiet fallback for a type this screen does not know. For the missing image I clear the Drawee controller instead of passing an empty URL to `loadUrlAndChangeRatio`, because there is nothing to load, and dropping the controller should also keep a request still running for the previous block from drawing into this row.

Image blocks with media load the same square URL and end with the same visibilities, and text blocks go through `showText` as before. The image view probably keeps the aspect ratio of its last picture when the image is missing, which seems harmless but should be checked on a device. A test should bind one holder twice, first to a text or image block and then to an image block without media or a block of unknown type, and assert both visibilities, the blank text and the null controller.

@@ -81,14 +81,18 @@
             setInsertVisible(false, position, count)
             fixFirstAndLastInsert(position, count)
 
-            // A type matching neither constant leaves the image and text views as the previous
-            // bind left them.
+            // Every branch sets both the image and the text view, so a recycled row never keeps
+            // the content of its previous block.
             when (desc.type) {
                 ServiceDesc.TYPE_IMAGE -> {
                     showImage(desc.image)
                 }
                 ServiceDesc.TYPE_TEXT -> {
                     showText(desc.text)
+                }
+                else -> {
+                    // An unknown type is shown as an empty text row.
+                    showText(null)
                 }
             }
         }
@@ -177,14 +181,16 @@
         }
 
         private fun showImage(media: Media?) {
-            // A null media changes nothing, so the row keeps whatever views it showed before.
+            val imageView = itemView.find<SimpleDraweeView>(R.id.mDescImage)
             if (media != null) {
-                // The image is loaded from the media's square URL through loadUrlAndChangeRatio,
-                // and then the text view is hidden.
-                itemView.find<SimpleDraweeView>(R.id.mDescImage).loadUrlAndChangeRatio(media.squareNormalUrl())
-                itemView.find<TextView>(R.id.mDescText).visibility = View.GONE
-                itemView.find<SimpleDraweeView>(R.id.mDescImage).visibility = View.VISIBLE
-            }
+                // The image is loaded from the media's square URL through loadUrlAndChangeRatio.
+                imageView.loadUrlAndChangeRatio(media.squareNormalUrl())
+            } else {
+                // Without a media, drop the picture that a previous bind may have left.
+                imageView.controller = null
+            }
+            itemView.find<TextView>(R.id.mDescText).visibility = View.GONE
+            imageView.visibility = View.VISIBLE
         }
 
         private fun showText(text: String?) {
